Links on the video page that are not web addresses, such as tel:, mailto: or app-specific schemes, are loaded into the player's WebView anyway. The WebView cannot show them, so the video page is replaced by an "unknown URL scheme" error page. Web links should keep opening inside the player. Other links should go to whatever app on the device handles them. If no app handles a link, the page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading takes every URL the page navigates to, passes it to view.loadUrl(url) and returns true. For http and https links that does what the header comment promises: the link stays inside the player. The WebView only renders web content, though. A tel:, mailto:, market: or custom app scheme handed to loadUrl does not go anywhere useful. The WebView drops the video page and shows its own error page, and the user has to press back. Back then finishes the whole screen, because onBackPressed only checks for a full-screen view and otherwise calls finish(). So one tap on a phone number or a "open in app" button on the video page effectively ends playback.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision is already made. I parse the URL with Uri.parse and look at its scheme. For http, https, or no scheme at all, I keep the present behaviour exactly: view.loadUrl(url) and return true. Switching web links to "return false" would arguably be cleaner, but that is a separate change and not what this problem is about. Every other scheme goes into an Intent with ACTION_VIEW for that Uri, started with startActivity, and the method returns true so the WebView does not try to load it as well. I considered a whitelist of known schemes like tel and mailto. Handing everything that is not web content to the system is simpler and covers app links the page may use that I cannot predict.

The main edge case is a scheme no installed app handles. Then startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the video page and nothing happens, which beats both a crash and the error page. Links written as intent:// will probably fall into this case too, because they are not meant for a plain ACTION_VIEW. They end quietly instead of breaking the page. Scheme matching ignores case, so "HTTPS" is treated as a web link. The header comment says the WebView "keeps every link inside itself", which stops being true, so I reword it. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. A tap on "tel:4001234567" today makes loadUrl replace the video with an error page. With the new lines the scheme is "tel", the dialer opens, and the video page underneath is untouched. A tap on an https link to another video goes through view.loadUrl inside the WebView, today and afterwards.

A test should check three things. An http or https URL ends up loaded in the WebView and shouldOverrideUrlLoading returns true. A tel: URL starts an ACTION_VIEW activity carrying that Uri. A scheme with no handler returns true without throwing and without changing the loaded page. The two callers only start this activity with a "url" extra, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Plays a video page given by the "url" extra in a WebView that keeps every link inside itself.
+ * Plays a video page given by the "url" extra in a WebView that keeps every web link inside
+ * itself; links with any other scheme are handed to whichever app on the device can open them.
  * When the page asks for full screen, the custom view it hands over goes into fl_fullscreen and
  * the WebView is hidden until hideCustomView restores it. Back leaves full screen first and
  * finishes the screen only when none is shown. The WebView is resumed, paused and destroyed along
@@ -8,6 +9,9 @@
 package com.alnetix.zhaoyang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,7 +50,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in this WebView; links with any other scheme (phone numbers, mail,
+				// app links) cannot be rendered here and go to whichever app handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the page stays as it is.
+				}
 				return true;
 			}
 		});
